The config-clearing action behind the debug screen's "clear overrides" button does more work than it needs to on every press. Each press builds a fresh empty override-params object just to pass "no overrides". Afterwards it writes false into the Compose state even when the state already holds false, which can trigger needless recomposition for whoever reads that flag.

Presses should do only the necessary work. Results must not change: READ_ONLY is still reported, errors are still toasted, and the flag still ends up false. The other two kinds of action should pay nothing extra.

Today the default branch of invoke, which the clear-config button reaches with kind 2, does four things. It asks ConfigDebugCase.isWritable(). If that is true, it calls ConfigDebugCase.disableOverrides with `new ConfigParams(MapsKt.emptyMap())`. It shows a toast when an error comes back. Finally it calls `mutableState.setValue(Boolean.FALSE)`. The button keeps one remembered instance of this action, so the construction happens once. The per-press cost is all inside invoke.

Two parts of that cost are avoidable. The first is the params object. `MapsKt.emptyMap()` already hands back a shared empty map, so the only fresh allocation is the ConfigParams wrapper. That wrapper carries no entries and means the same thing on every call, yet a new one is built on every writable press.

The second is the state write. The comment says the flag is cleared in every outcome. The code gets there by writing unconditionally, even on the common path where the dialog or button has already reset the flag, or the user presses twice. Whether an equal write causes recomposition depends on the mutation policy the state was created with. Under a policy that treats every write as a change, every reader of the flag is invalidated for nothing. The action cannot see which policy the caller chose. Reading the current value first and skipping the write when it is already Boolean.FALSE is cheap, and it is correct under any policy.

For the params I want one shared instance. I do not want it as a plain static field initialised with the class, because kinds 0 and 1 use this class too. Kind 0 runs on every sub-request completion and should not pay for building config params it never touches. A small nested holder class with a static final field gives lazy, thread-safe initialisation through the JVM's class-init guarantee. It needs no locking code, and kinds 0 and 1 never load it. Double-checked locking or a volatile field would achieve the same thing with more code and no gain.

Sharing the instance is only safe if disableOverrides treats the params as read-only. That is probably so, since an empty params object is the way to say "no overrides". Still, it has to be checked before relying on it, because a mutation inside one call would leak into the next press. If the params turn out to be mutable, the holder idea falls away and only the state change remains.

For the state, the check is `!Boolean.FALSE.equals(mutableState.getValue())`. A value of TRUE is written as FALSE, exactly as now. A value of FALSE is left alone. A null value, which should not occur for a boolean flag, is still written as FALSE, because equals with null is false. So the end state is FALSE in every case, just as before. Reading getValue inside a click handler happens outside composition, so it records no read dependency. The ordering stays as it is: the toast still comes before the state is touched, and READ_ONLY is still reported without calling disableOverrides when isWritable() is false.

Take a press with a writable config and the flag at TRUE. Today that is one ConfigParams allocation, one disableOverrides call and one write of FALSE. Afterwards it is the shared params on every call after the first, the same disableOverrides call and the same write of FALSE. Now take a press with a read-only config and the flag already at FALSE. Today that reports READ_ONLY through the toast and writes FALSE again. Afterwards it toasts the same READ_ONLY message and skips the write, leaving the value FALSE either way.

Besides the branch itself, two comments need adjusting. The one above the writability check mentions the empty params, and it should say they are shared. The one above the state write must now explain that the write only happens when needed, while keeping its promise that the flag ends up cleared. The header comment's description of the last kind should also say that the write is skipped when false is already held. The public fields and the constructor's (target, kind) order stay untouched, so `new ConfigDebugAction(this.pendingState, 2)` compiles and behaves as it does today.

A test should cover three things. First, two presses on a writable config pass the identical params instance to disableOverrides. Second, a state that starts at FALSE sees no setValue call. Third, a state that starts at TRUE ends at FALSE both when disableOverrides returns null and when it returns an error, and the toast appears only in the error case.

@@ -1,7 +1,8 @@
 /*
  * Three deferred actions selected by kind, each returning Unit: kind 0 logs and signals completion
  * on an ApiCallback, kind 1 opens feedback for an Activity, and any other kind tries to turn off
- * config overrides and then clears a Compose boolean state.
+ * config overrides and then clears a Compose boolean state, skipping the write when the state
+ * already holds false.
  */
 package com.renvozo.library.mtsubxml.api;
 
@@ -25,6 +26,15 @@
 public final class ConfigDebugAction implements Function0 {
     public final int kind;
     public final Object target;
+
+    /**
+     * Holds the empty override params shared by every clear request. The params carry no entries,
+     * so one instance serves all calls; keeping it in a holder class means kinds 0 and 1 never
+     * create it.
+     */
+    private static final class EmptyParamsHolder {
+        static final ConfigParams INSTANCE = new ConfigParams(MapsKt.emptyMap());
+    }
 
     /**
      * Takes target first and kind second, unlike the three-argument actions in this package.
@@ -55,19 +65,22 @@
                 final MutableState mutableState = (MutableState) this.target;
                 final ConfigEditError error;
                 // When config is not writable, the write is skipped and READ_ONLY is reported;
-                // otherwise disableOverrides runs with empty params, and any error it returns is
-                // shown as a toast.
+                // otherwise disableOverrides runs with the shared empty params, and any error it
+                // returns is shown as a toast.
                 if (!ConfigDebugCase.isWritable()) {
                     error = ConfigEditError.READ_ONLY;
                 } else {
-                    error = ConfigDebugCase.disableOverrides(new ConfigParams(MapsKt.emptyMap()));
+                    error = ConfigDebugCase.disableOverrides(EmptyParamsHolder.INSTANCE);
                 }
                 if (error != null) {
                     ToastUtil.show(ConfigDebugActivityKt.errorMessage(error));
                 }
-                // The state is set to false whether or not an error occurred, so the caller's flag
-                // is cleared in every outcome.
-                mutableState.setValue(Boolean.FALSE);
+                // The state ends up false whether or not an error occurred, so the caller's flag
+                // is cleared in every outcome. It is only written when it does not already hold
+                // false, so a repeated clear does not invalidate readers of the state.
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
         }
